Every payment request states its total in US dollars, because the currency is fixed inside the configuration. A shop that sells in euros or yen cannot use the class, and the total always carries two decimals, which is wrong for a currency without a minor unit. Let whoever creates the configuration choose the currency, and give the total the decimals that suit it, never more than two, still truncated. Codes that have no defined decimals, such as XXX, should be refused at creation. Without a choice, everything must stay in dollars exactly as today.

The total price and its currency are set together in createTransactionInfo. It calls price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() for the text and then setCurrencyCode("USD"). Both the 2 and the "USD" are literals, and the class has no constructor parameter, so nothing outside it can influence either of them. The comment above createPaymentDataRequest even says that the currency is fixed. An app that prices its goods in another currency therefore has to change this class, although everything it needs to vary is one value.

Replacing only the currency literal would not be enough, because the scale of 2 is correct for dollars and wrong for some other currencies. The yen has no minor unit, so a price of 1500 with the present formatting would become "1500.00", which states a precision that the currency does not have. The decimals have to follow from the currency, so that nobody can set one and forget the other. java.util.Currency already holds this knowledge in defaultFractionDigits, so I take a Currency instead of a plain string. That also means a misspelled code fails in Currency.getInstance, before it ever reaches the wallet request.

The next question is where the choice belongs. One option is a second parameter on createPaymentDataRequest, next to price. However, GooglePayClient calls createPaymentDataRequest(price) with the price alone, so that route would need the currency passed through the client as well. A shop usually sells in one currency, and this class exists to hold such settings, so a constructor parameter fits better. The method keeps its signature, and an app that needs two currencies can create two configurations.

The parameter needs a default, because GooglePayModule creates the object with GooglePayConfiguration(). With DEFAULT_CURRENCY set to USD, that call still compiles and produces dollar totals. I keep the default in a private companion object, since no caller has a reason to name it. The limit of two decimals goes there as well, so that the number has a name and is not another bare literal in the formatting code.

Some currencies have more than two decimals: the Kuwaiti dinar has three. As far as I know, the wallet accepts a total that is either a whole number or has exactly two decimals, so passing three through would probably be rejected. I therefore take the smaller of defaultFractionDigits and 2. A dinar price of 4.567 becomes "4.56", which loses the last digit. That is the same truncation that the present scale of 2 would apply, and the comment on the property should say so, because an integrator selling in dinars has to know it.

The opposite edge is a code without any defined decimals. Currency returns -1 for pseudo-currencies such as XXX, and minOf would hand that -1 to setScale, which would silently cut the price to whole tens. Treating it as zero decimals would hide a configuration mistake, since no one can pay in XXX. I prefer a require in an init block that names the code, so the mistake appears when the configuration is created and not in the middle of a checkout. USD, with two decimals, always passes this check.

Here is what concrete inputs give. Today 12.999 becomes "12.99" with "USD", and with the default currency it still does, because minOf(2, 2) is 2 and the rounding mode is unchanged. Today 1299.9 can only become "1299.90" with "USD". With a configuration created for JPY, the scale is 0, so the same price becomes "1299" with "JPY". Calling toPlainString is not strictly necessary, because a BigDecimal with a scale of 0, 1 or 2 never prints with an exponent. Keeping that call means the text stays plain digits for every currency.

One consequence of a scale of 0 deserves attention. A yen price below 1, for example 0.5, is truncated to "0". This is the same kind of result as 0.004 dollars becoming "0.00" today, so I leave it alone. Rounding differently for one currency would be a separate decision, and callers should pass prices that make sense in the currency they chose. The comments that mention two decimals and a fixed currency do have to change, because they would no longer be true.

A test should pin down the default first: a configuration created without arguments turns 12.999 into "12.99" and reports "USD". It should then cover JPY with 1299.9 giving "1299", and KWD with 4.567 giving "4.56", checking the currency code each time. A last case should create a configuration with XXX and expect an IllegalArgumentException. The formatting sits in private code, so these tests have to read the total and the code from the built request, which probably requires the wallet classes to be available where the tests run.

@@ -11,8 +11,22 @@
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.Wallet
 import java.math.BigDecimal
+import java.util.Currency
 
-class GooglePayConfiguration {
+/**
+ * The currency applies to every payment data request built by this configuration. It sets both the
+ * currency code and the number of decimal places of the total price; without a choice it is USD.
+ *
+ * Pseudo-currencies without defined decimal places, such as XXX, are rejected with an
+ * IllegalArgumentException.
+ */
+class GooglePayConfiguration(private val currency: Currency = DEFAULT_CURRENCY) {
+
+    init {
+        require(currency.defaultFractionDigits >= 0) {
+            "Currency ${currency.currencyCode} has no defined decimal places"
+        }
+    }
 
     /**
      * Passed as the allowed card networks, both to the readiness check and to the card
@@ -25,6 +39,13 @@
      * request.
      */
     private val cardNetworks = listOf(1, 2)
+
+    /**
+     * Decimal places of the total price: those of the currency, so none for JPY, but never more
+     * than two. A currency with three decimal places, such as KWD, is therefore cut to two.
+     */
+    private val priceFractionDigits =
+            minOf(currency.defaultFractionDigits, MAX_PRICE_FRACTION_DIGITS)
 
     /**
      * A getter, so a new CardRequirements is built on each access; prepaid cards are allowed and a
@@ -56,17 +77,21 @@
                     .addParameter("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID")
                     .build()
 
-    // The price is truncated to two decimal places.
+    // The price is truncated, not rounded, to the decimal places used for the currency.
+    private fun formatTotalPrice(price: BigDecimal) =
+            price.setScale(priceFractionDigits, BigDecimal.ROUND_DOWN).toPlainString()
+
     private fun createTransactionInfo(price: BigDecimal) =
             TransactionInfo.newBuilder()
                     .setTotalPriceStatus(3)
-                    .setTotalPrice(price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString())
-                    .setCurrencyCode("USD")
+                    .setTotalPrice(formatTotalPrice(price))
+                    .setCurrencyCode(currency.currencyCode)
                     .build()
 
     /**
-     * createTransactionInfo turns 12.999 into the total "12.99"; toPlainString keeps the text free
-     * of exponent notation, and the currency is fixed. No shipping address is requested.
+     * The price is an amount in the currency given to the constructor. In USD, 12.999 becomes the
+     * total "12.99"; in JPY, 1299.9 becomes "1299". toPlainString keeps the text free of exponent
+     * notation. No shipping address is requested.
      */
     fun createPaymentDataRequest(price: BigDecimal) =
             PaymentDataRequest.newBuilder()
@@ -82,4 +107,14 @@
      * a client.
      */
     fun createWalletOptions() = Wallet.WalletOptions.Builder().setEnvironment(1)
+
+    private companion object {
+
+        val DEFAULT_CURRENCY: Currency = Currency.getInstance("USD")
+
+        /**
+         * The total price is sent with at most this many decimal places, whatever the currency.
+         */
+        const val MAX_PRICE_FRACTION_DIGITS = 2
+    }
 }
